Subtracting one snapshot's peaks from another corrupts the snapshot the peaks come from. The surviving peaks are not copied. The very objects that still belong to the first snapshot, and every peak below them, are switched over to operations owned by the result snapshot. After a subtraction, the original snapshot's peaks report operations from a different snapshot, and writing that snapshot out uses the wrong operation ids. The result should hold its own peaks, tied to its own operations, and the source snapshot should be exactly as it was before.

Today, subtract builds a HashSet from aa, removes every peak of bb that is equal to one of them, and then walks the survivors with rebuildOpReferences. That private method assigns this.operation = snap.getOrCloneOperation(this.operation) and recurses into the children. It changes the objects that came out of aa in place. It makes no copy and returns the same instances.

Those instances are not free-standing. The peaks in aa are the arrays a snapshot holds, reached through P4Call or built by P4Snapshot through initFrom. So every peak that survives the subtraction, together with its whole subtree, now has its operation field pointing into snap, the result snapshot. The source snapshot never asked for that. Its peaks keep their own parent links and numbers, but getOperation now returns an operation owned by a different snapshot.

The damage shows up anywhere the source snapshot is used afterwards. Take a root peak from snapshot A with operation id 7, time 30, finish 100 and loader 2, subtracted into snapshot C with bb empty. Under the present lines, aa[0].operation becomes whatever C's getOrCloneOperation hands back for A's operation, and A's own tree now points at C's object. If A is printed or written with writeXML afterwards, it uses the id of C's operation rather than A's. That is harmless only if the two snapshots happen to number their operations the same way. The class comment even says the survivors' operations are "moved" into the result, and for the source snapshot that is exactly the problem: something is taken away from it.

There is a second, quieter effect. The result array and aa share objects, so any later change to the result, such as another subtraction into a third snapshot, reaches back into A once more. Two snapshots sharing mutable peak trees is not something the rest of the class is built for. The field comment on children says they are set only by readFrom or initFrom, which assumes each tree is built once for one snapshot.

The fix I want is for subtract to return copies. Each surviving peak gets a fresh tree in which every node carries snap's version of the operation, and the original tree is left untouched. The parent field is final, so a copy cannot be made by creating an object and filling it in afterwards. It has to be built through a constructor that receives the parent. I add a private constructor taking the source peak, the parent for the copy and the snapshot. It copies invocationCount, time, loaderID and finish as they are, shares the info map, takes the operation from snap.getOrCloneOperation, and then builds the children by calling itself with this as parent. The children of the copy therefore point back to the copy, not to the original, which keeps getParent and isHidden consistent inside the new tree.

I considered keeping rebuildOpReferences and cloning the tree first with a separate step. Because parent is final, though, the clone needs the parent at construction time anyway, and once the constructor is walking the tree it is the natural place to swap the operation. A second pass would walk the same tree twice for no gain. With the copying constructor in place, rebuildOpReferences has no callers left. It is private, so I drop it rather than keep dead code that mutates peaks in place, which is precisely the behaviour I am removing.

The info map is shared, not copied. The old code returned the same peak object, so getExtraInfo on a result peak returned the very same map. Sharing keeps that result identical, including its type and its iteration order when printed. A copy into a new map could change both. The map is only assigned by readFrom and never modified in this class, so sharing it is not the same hazard as sharing the operation references.

For the top-level copies I pass the original's parent, not null. The arrays passed to subtract are probably root peaks, whose parent is null, so in practice the copies are roots too. If a caller ever hands in a non-root peak, keeping the same parent means isHidden on the copy still resolves to the same root loader number as before. Dropping the parent would silently change that answer. Descendants inside the copied tree always get the copy as their parent.

A peak whose children were never set is an edge case. The field comment says the tree-walking methods expect children to be set, and rebuildOpReferences would fail on such a peak with a NullPointerException. The copying constructor only builds a children array when the source has one. A source with null children gives a copy with null children, so equals, which compares whether children are null on both sides, still treats the copy and the original as equal. The local time cache starts at -1 in the copy and is worked out again when first asked for. Since time and the children's times are copied exactly, it gives the same value as the original's.

The operation is still resolved with snap.getOrCloneOperation, passing the original's operation object. That is the same call, with the same argument, that rebuildOpReferences made, so whatever snap did before with a null operation or an unknown one, it does now. Nothing about how the result's operations are created changes. Only where they are stored changes.

The visible shape of subtract's result stays the same. Duplicates within aa still collapse in the HashSet, because the set is built exactly as before. The result order still follows the set, because I take res.toArray first and copy element by element into an array of the same length, index for index. The removal of bb's peaks still relies on equals and hashCode, which I leave alone. Since the copies are equal to their originals under equals, anything that later puts the result into a hash set, as P4Snapshot probably does with its peaks, behaves as it did.

Back to the example. Snapshot A's root, with operation id 7, time 30, finish 100 and loader 2, subtracted into C with bb empty: under the new lines, A's peak still returns its own operation, and the single element of the result is a different object with time 30, finish 100, loader 2 and C's operation. The two compare equal and both hash to 132. Now suppose bb contains a peak from another snapshot with the same numbers and an equal child tree. The set drops A's peak, the result is empty, and nothing is touched in any snapshot, exactly as before.

Once the Iterator loop is gone, the java.util.Iterator import is unused, and I remove it. The class header comment and the comment on children both describe the old model, so I update them. The header should say the survivors are copied into the result snapshot and the source is left alone. The field comment should name the copying constructor as a third place where children is set. The javadoc on subtract changes from "the kept peak objects themselves are changed" to say the result holds copies and aa is untouched.

A test should subtract into a fresh snapshot and then check several things. The peaks in aa, and their children, still return their original operations. The returned peaks are different objects from those in aa but equal to them. Each returned peak's operation, and that of each of its children, belongs to the target snapshot. Each returned child's getParent is the returned copy. A second case with a peak in bb equal to one in aa should still drop it, and a case with duplicate peaks in aa should still give one element.

@@ -4,8 +4,9 @@
  * and loader number. A tree is built from the binary stream by readFrom or from saved XML by
  * initFrom; both recurse into children that point back to their parent, and writeXML writes the
  * form that initFrom reads. Equality compares the numbers and the child trees, which lets subtract
- * use a hash set to drop peaks also found in another snapshot and then move the survivors'
- * operations into the result snapshot.
+ * use a hash set to drop peaks also found in another snapshot and then copy the survivors into
+ * the result snapshot with operations owned by it, leaving the peaks of the source snapshot and
+ * their operations as they were.
  */
 package com.obnefen.p4.client;
 
@@ -14,7 +15,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,8 @@
 
     private final P4Peak parent;
     /**
-     * Set only by readFrom or initFrom, and the methods that walk the tree expect it to be set.
+     * Set only by readFrom, initFrom or the copying constructor used by subtract, and the methods
+     * that walk the tree expect it to be set.
      */
     private transient P4Peak[] children;
     /**
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Builds a copy of source and of its whole subtree under the given parent. Every copied peak
+     * takes the matching operation owned by snap, which creates it there if it is absent, so the
+     * copy can live in snap while source and its operations stay untouched. The numbers, finish
+     * position and extra info map are taken over as they are, and the local time is left to be
+     * computed again. Copied children point back to the copy as their parent. A source whose
+     * children were never set gives a copy without children as well, so equals still treats the
+     * two alike.
+     */
+    private P4Peak( P4Peak source, P4Peak parent, P4Snapshot snap)
+    {
+        this.parent = parent;
+        operation = snap.getOrCloneOperation(source.operation);
+        invocationCount = source.invocationCount;
+        time = source.time;
+        loaderID = source.loaderID;
+        finish = source.finish;
+        info = source.info;
+
+        if (source.children != null)
+        {
+            children = new P4Peak[source.children.length];
+            for (int i = 0; i < source.children.length; i++)
+            {
+                children[i] = new P4Peak(source.children[i], this, snap);
+            }
+        }
+    }
+
+    /**
      * Sets finish to the given position and copies the loader number from the call. Time,
      * operation and children are left unset.
      */
@@ -346,22 +376,11 @@
     }
 
     /**
-     * Replaces the operation throughout this subtree with the matching one owned by snap, which
-     * creates it there if it is absent.
-     */
-    private void rebuildOpReferences( P4Snapshot snap)
-    {
-        this.operation = snap.getOrCloneOperation(this.operation);
-        for(int i = 0; i < children.length;i++)
-        {
-            children[i].rebuildOpReferences(snap);
-        }
-    }
-
-    /**
      * Keeps the peaks of aa that have no equal peak in bb. Duplicates within aa collapse to one,
-     * and the result order follows the set. The kept peak objects themselves are changed so that
-     * their operations belong to snap.
+     * and the result order follows the set. The result holds copies of the kept peaks whose
+     * operations, throughout their subtrees, belong to snap. The peaks in aa and their subtrees
+     * are left exactly as they were, so the snapshot they came from still refers only to its own
+     * operations. Each copy keeps the parent of the peak it was made from.
      */
     public static P4Peak[]subtract( P4Snapshot snap, P4Peak[] aa, P4Peak[]bb)
     {
@@ -375,13 +394,15 @@
             res.remove(bb[b]);
         }
 
-        // Now rebuild the operation references to point into snap
-        for (Iterator it = res.iterator(); it.hasNext();)
-        {
-            P4Peak peak = (P4Peak)it.next();
-            peak.rebuildOpReferences(snap);
-        }
-
-        return (P4Peak[]) res.toArray(new P4Peak[res.size()]);
+        // Copy the survivors so that their operation references point into snap while the
+        // peaks of aa keep their own
+        P4Peak[] kept = (P4Peak[]) res.toArray(new P4Peak[res.size()]);
+        P4Peak[] result = new P4Peak[kept.length];
+        for (int i = 0; i < kept.length; i++)
+        {
+            result[i] = new P4Peak(kept[i], kept[i].getParent(), snap);
+        }
+
+        return result;
     }
 }
